The print builtin and the level-enabled check reject level names that are not written exactly in upper case. A call such as print("warn", msg), or one with a stray space like " INFO ", fails compilation with an invalid-argument error, although it plainly names a known level. Log4j itself treats level names without regard to case. Level names should be accepted regardless of letter case and surrounding whitespace, in both the compile-time check and the level-enabled lookup. The result must not depend on the JVM's default locale. Names that match no level must still be rejected, and the error must still show the literal as the user wrote it.

Today stringToPriority compares its argument against "TRACE", "DEBUG", "INFO", "WARN", "ERROR" and "FATAL" with String.equals. Its own comment says the match is exact and case-sensitive. doFunctionCompileValidation passes the raw literal text into it whenever a second argument is present and the first is a LiteralString, and throws EnumArgumentInvalidSemanticException on a null result. So "warn" gives null and a compile error, and " WARN" fails the same way. The function is also called from FnPrintLevelEnabled with a string it has obtained, so that path rejects the same spellings.

The cause is that the mapping treats the literal as a token to be matched byte for byte, while users treat it as a level name. Log4j's own level parsing is case-insensitive, so anyone used to configuring loggers expects "info" and "INFO" to mean the same thing. A stray leading or trailing space in a literal is almost certainly a typing slip and not a different level.

I want to fix this inside stringToPriority and not in doFunctionCompileValidation. That is where the header says the mapping lives, and it is shared with FnPrintLevelEnabled. Normalising only at the compile check would let print("warn", …) compile, while any lookup done through the shared function would still fail. I could replace the comparisons with equalsIgnoreCase, but that would not deal with surrounding whitespace, and I would have to touch six comparisons. I could switch to Level.toLevel, but that also knows ALL, OFF and any custom levels, and it quietly returns a default instead of null. The compile-time error would then stop firing for garbage, and the accepted set would drift away from the list printed in the error message.

So I normalise once at the top: trim the argument, then upper-case it with Locale.ROOT, and leave the six equals checks as they are. Locale.ROOT matters. With the default locale, a JVM running under Turkish rules upper-cases the lower-case i in "info" to a dotted capital I, and the string would no longer equal "INFO". Reassigning the parameter keeps the existing comparisons untouched and readable. It needs one new import, java.util.Locale.

Examples: "warn" today gives null, and the print call is rejected as invalid at argument position 1. After normalisation it becomes "WARN" and yields Level.WARN, so the call compiles. " Error\t" today gives null. After the change trim strips the space and the tab, the text upper-cases to "ERROR", and the result is Level.ERROR. "WARNING" gives null both before and after, so it is still rejected. Internal whitespace such as "W ARN" is not collapsed and still fails, which is what I want. A non-breaking space is above U+0020, so trim does not remove it and it still fails. I think that is acceptable.

The error path keeps passing priorityArg, the untouched literal, to the exception, so the message shows what the user actually typed and not the normalised form. The list of accepted names stays in upper case, since those remain the canonical spellings. I'll add a comment next to the throw so nobody later "fixes" it to report the normalised text. The comment inside stringToPriority describes exact, case-sensitive matching and becomes false, so I'll rewrite it, and I'll add the new matching rule to the file header. The trailing comment about null meaning no match stays true.

The visible behaviour change reaches FnPrintLevelEnabled as well: where it got null for "debug" it now gets Level.DEBUG. That is intended, because both functions are meant to accept the same names. The runtime side of print probably resolves its level through the same function, but that still has to be checked, so that a lower-case literal that now compiles does not fail later.

A test should pin down the following. Each of the six names is accepted in upper, lower and mixed case, and with leading and trailing blanks. Names outside the six, including "ALL", "OFF" and "WARNING", are still rejected with the exception at position 1, carrying the original text. The mapping holds when the default locale is set to Turkish while "info" and "trace" are resolved.

@@ -1,8 +1,9 @@
 /*
  * Rejects, at compile time, a print call whose level argument is a string literal that names no
  * known log level. When a second argument is present, the first is read as the level. A level
- * computed by an expression is not checked here. The text-to-Level mapping lives in
- * stringToPriority, which FnPrintLevelEnabled also calls so both accept the same names.
+ * computed by an expression is not checked here. Level names are matched ignoring letter case
+ * and surrounding whitespace. The text-to-Level mapping lives in stringToPriority, which
+ * FnPrintLevelEnabled also calls so both accept the same names.
  */
 package com.ralnoro.analytics.ph.common.exp;
 
@@ -11,6 +12,8 @@
 
 import org.antlr.runtime.Token;
 import org.apache.logging.log4j.Level;
+
+import java.util.Locale;
 
 public
 class FnPrint
@@ -41,6 +44,7 @@
                 if (null == priority)
                 {
                     // Position 1 and the list of accepted names go into the error message.
+                    // The literal is reported as the user wrote it, not in normalised form.
                     throw new 
                     EnumArgumentInvalidSemanticException(priorityNode,
                                                          1,
@@ -54,8 +58,11 @@
     protected static Level
     stringToPriority(String arg)
     {
-        // Matching is exact and case-sensitive, so "WARN" gives Level.WARN but "warn" or " WARN"
-        // gives null.
+        // Matching ignores letter case and surrounding whitespace, so "WARN", "warn" and " Warn "
+        // all give Level.WARN. Upper-casing uses Locale.ROOT so the result does not depend on the
+        // default locale; under Turkish rules the lower-case i in "info" would otherwise become a
+        // dotted capital I and fail to match.
+        arg = arg.trim().toUpperCase(Locale.ROOT);
         Level priority = null;
         if (arg.equals("TRACE"))
         {
